The weekly trend gives a screen the chart entity, but nothing says how many nights in a row the sleep goal was met, which is what a user building a habit wants to know. Screens that load a week should also be able to observe its longest run of consecutive goal nights. A night without data, or without a goal, breaks the run. The weekly chart itself must stay unchanged.

Today emitWeekTrend produces one thing for its observers, a TrendEntity built from the map of nights, or a default one when the map is empty. Whether the goal was met on consecutive nights is not offered as a value of its own, so a screen that wanted it would have to work it out from chart data. The inputs are already at hand in this method: the map has one best section per night, and startTime falls on the first day of the week.

I want the streak as a separate observable on the view model, next to lastSyncTime, which is already exposed that way. The alternative is a new field on TrendEntity, but that class serves the month chart as well and would need its own change, whereas a second SingleLiveData leaves loadWeekTrend and its return type alone. The trend fragment, which calls loadWeekTrend and observes the result, therefore keeps working as it is.

The calculation has to walk calendar days and not just the map's values, because the map has no entry for a missing night and its iteration order says nothing about dates. So I step through seven days from startTime, look each one up by its dayFormat key, and reset the run whenever the night is absent or short of its goal. I compare the duration with goalDuration directly, so a night that exactly meets the goal counts. A goalDuration of 0 must not count, since any duration would satisfy it.

Take a goal of 8 hours and nights of 8, 8.5, 7, 8, 8 and 8 hours, followed by a day without data. The present code emits only the chart entity for that week. With the change, the run reaches 2, falls to 0 at the 7-hour night, climbs to 3 and is reset by the empty day, so 3 is posted along with the same entity. A plain count of goal nights would give 5 and hide the break. For an empty map every lookup misses and 0 is posted, which matters because otherwise a streak from a previously loaded week would stay on screen.

Order matters too. I build the entity first, so that if building throws, no streak is posted for a week whose chart never arrives. Then I post the streak before calling onNext, so that it is on its way before the chart entity is. The post has to be postValue, since this work probably runs off the main thread. Tests should pin down the 3-night example, an empty week giving 0, seven goal nights giving 7, a night exactly at its goal, a zero goal, and a week that crosses a month end, where stepping by calendar day has to keep finding the right keys.

@@ -40,6 +40,11 @@
      * Posted by the first buildTrendMap call that finds it null or 0.
      */
     val lastSyncTime = SingleLiveData<Long>()
+    /**
+     * Longest run of consecutive nights in the loaded week that reached their sleep goal, or 0 if
+     * none did. Each week load posts it just before its entity is emitted.
+     */
+    val weekGoalStreak = SingleLiveData<Int>()
 
     /**
      * Returns weekTrend at once; it gets the entity later from the io thread, or nothing if
@@ -72,8 +77,29 @@
         val startTime = calendar.timeInMillis
         // An empty map yields a default TrendEntity, so observers get one value followed by
         // completion.
-        emitter.onNext(if (map.isNotEmpty()) model.buildTrendEntity(map, startTime, 0) else TrendEntity())
+        val entity = if (map.isNotEmpty()) model.buildTrendEntity(map, startTime, 0) else TrendEntity()
+        model.weekGoalStreak.postValue(model.longestGoalStreak(map, startTime))
+        emitter.onNext(entity)
         emitter.onComplete()
+    }
+
+    /**
+     * Walks the seven days from startTime. A day without a night, a night without a goal and a
+     * night shorter than its goal all end the current run.
+     */
+    private fun longestGoalStreak(map: Map<String, TrendTempEntity>, startTime: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
+        var longest = 0
+        var current = 0
+        for (i in 0 until 7) {
+            val night = map[dayFormat().format(calendar.timeInMillis)]
+            val reached = night != null && night.goalDuration > 0 &&
+                night.sectionEndDate - night.sectionStartDate >= night.goalDuration
+            current = if (reached) current + 1 else 0
+            longest = maxOf(longest, current)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return longest
     }
 
     private fun emitMonthTrend(model: TrendWeekViewModel, refTime: Long, context: Context, emitter: ObservableEmitter<TrendEntity>) {
